Opening a record PDF decodes the payload and writes the file on the main thread, so a large document can freeze the screen. Failures are handled unevenly: malformed data crashes the app, a refused storage entry gives no message, an entry that cannot be written still opens as an empty document, and a failed write leaves its entry in shared storage. Saving should not block the screen, every failure should show an existing error message, and no incomplete document should be left behind or offered to other apps. If several PDFs are requested in quick succession, only the latest needs to open.

base64toPDF does everything in one synchronous pass: it decodes the base64 string, inserts a MediaStore row, writes the bytes and starts the viewer. The collectors in onViewCreated run in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, so all of that work happens there. The payload is a whole PDF held as a string, so the cost grows with the document, and the screen can neither draw nor take input until the write is done.

The failure paths are the second half of the problem. The only exception caught around the save is IOException. Base64.decode sits before that try and throws IllegalArgumentException for input it cannot decode, so a damaged payload ends in a crash. When insert returns null, the method returns without telling the user anything. When openOutputStream returns null, the safe call skips the write, and the viewer is then started on a row that has no content.

A write that fails halfway does show failed_to_save_file, but the row created by insert stays. The user sees an error and still ends up with a broken document in shared storage, and trying again adds another row. The cause is the same in each case: the method treats insert, write and open as one sequence and never decides whether the document as a whole was saved.

So I split the job into saving and opening. saveRecordPdf runs in withContext(Dispatchers.IO) and returns a RecordPdfResult, which is either Saved with the URI or Failed with the id of the message to show. Opening stays on the main thread in openRecordPdf, with the same flags, the same MIME type and the same there_is_no_pdf_app_found toast as now. With one value for the outcome, no path can end silently or open something that was never written.

Once the save is asynchronous, it can finish while the user is in another app, and starting an activity from there is wrong and may be blocked by the platform. Calling startActivity directly after withContext would therefore be a trap. I send the result through a channel instead and collect it in onViewCreated with flowWithLifecycle, the same pattern the view-model flows already use. A result that arrives while the view is stopped waits in the channel until the view is started again.

I considered a StateFlow for the outcome, but it replays its last value to each new collection. flowWithLifecycle collects again every time the view is started, so coming back from the PDF viewer would open the same document once more unless the value were cleared by hand. A channel hands each result to the collector once. I make it conflated because only the newest outcome matters, and because send then never suspends.

Today two quick requests run one after the other, since each blocks the main thread. With background work they could overlap, and the viewer could open them in whichever order the writes finish. I keep the running Job in recordPdfJob and cancel it when a new request arrives, so the latest request wins. The alternative of ignoring requests while one is running would drop the document the user asked for last, which is worse. A request with a null name or payload only shows its toast and leaves a running save alone.

Cancellation needs care, because the blocking write does not react to it. I call ensureActive after the write, so a cancelled save throws before it is marked as finished. A finally block then deletes the row whenever saved is still false, which covers cancellation, IOException and any unexpected exception with one rule. A small window remains in which cancellation comes after the document is complete. That leaves a whole, valid PDF that simply is not opened, and I accept that.

Deleting on failure does not help if the process dies in the middle of a write, and until the write ends another app could pick up a truncated file. From Android 10, MediaStore has IS_PENDING for this, so I insert the row as pending and clear the flag once the bytes are written. Older versions have no such column, so both places check Build.VERSION.SDK_INT. There the protection is limited to the cleanup in finally.

For the scope I choose the fragment's lifecycleScope rather than the one of viewLifecycleOwner. base64toPDF only needs an attached context today, and viewLifecycleOwner throws when there is no view, so using it would add a requirement to a public method. Destroying the fragment, for instance on rotation without a retained instance, cancels the save and removes its row, and the user has to tap again. Surviving that would mean moving the save into the view model, which is a larger step than this problem needs.

The signature of base64toPDF has to stay. Other classes call it with a nullable file name and a nullable payload from click handlers that return Unit, and they use no result. They keep compiling and still get a saved and opened document. What changes for them is that the method returns before the file exists, so code placed after the call must not assume that the file is already there. The null case still shows its toast immediately, before the method returns.

Take the name "covid.pdf" with the payload "JVBERg==", which decodes to the four bytes of "%PDF". Under the present lines, the main thread decodes, inserts and writes those four bytes, and then starts the viewer. Under the new lines, base64toPDF launches the save and returns. The IO thread writes the same four bytes to a pending row, publishes it and returns Saved, and the collector opens that URI. Now take the payload "JVBER", whose fifth character has no partner. Today Base64.decode throws "bad base-64" out of the method. With the change, the result is Failed with pdf_generation_error_message, and no row is ever inserted.

The choice of message for each failure follows the texts already in use. Data that cannot be decoded is a problem with the document, so it gets pdf_generation_error_message, like missing data. A null from insert or from openOutputStream is a storage problem, so it gets failed_to_save_file. For the null stream I throw an IOException inside the try, so that it takes the same path as a failed write, including the deletion. I catch IllegalArgumentException around the decode only, so that one thrown by the resolver is not reported as a bad document.

Tests should pin down the outcomes rather than the threads. With a fake content provider, a null insert should show failed_to_save_file, and a stream that throws should show the same message and leave no row. A payload of "JVBER" should show the generation error without any insert. A save that completes while the fragment is stopped should start no viewer until the fragment is started, and then exactly one, with no second viewer after a further stop and start. Two requests in a row, with the first write held back, should open only the second document and leave no row for the first.

@@ -2,7 +2,8 @@
  * A screen fragment that shows patient data records and acts on events that its view model emits.
  * onViewCreated binds the view model to the layout and installs the records adapter. It then
  * starts one collector per view-model flow, each tied to the view lifecycle. Each event is routed
- * to a helper: PDF payloads are decoded, written to MediaStore and opened in a viewer; contact
+ * to a helper: PDF payloads are decoded and written to MediaStore on a background thread, and the
+ * outcome comes back through a channel whose collector opens a viewer or shows an error; contact
  * events start call or send intents; the pharmacy picker's result feeds callPharmacy; tab clicks
  * animate the record-type toggle. Re-authentication success is passed on to the view model.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -42,7 +45,13 @@
 import com.soldavex.obritia.store.ui.base.BaseChooseStoreActivity
 import com.soldavex.obritia.ui.E1Interpolator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 @AndroidEntryPoint
@@ -57,6 +66,18 @@
         get() = getString(R.string.download_records)
 
     val viewModel: PharmacyDorriRexViewModel by viewModels()
+
+    /**
+     * Carries the outcome of a PDF save to the collector in onViewCreated. A channel hands each
+     * result over only once, so returning from the PDF viewer does not open the document again. It
+     * is conflated because only the newest outcome is of interest.
+     */
+    private val recordPdfResults = Channel<RecordPdfResult>(Channel.CONFLATED)
+
+    /**
+     * The save started by the latest base64toPDF call, kept so that the next call can cancel it.
+     */
+    private var recordPdfJob: Job? = null
 
     /**
      * Casts whatever adapter onViewCreated installed, so it is only meaningful after that
@@ -176,45 +197,114 @@
                 it.process { state -> if (state is DorriRexNavigationState.PhoneLandingState) PhoneUtil.launchCallActivity(requireContext(), state.phoneNumber) { onCallFailed() } }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A save can finish while the view is stopped. Its result then waits in the channel, so
+            // the viewer is only ever started from a visible screen.
+            recordPdfResults.receiveAsFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { result ->
+                when (result) {
+                    is RecordPdfResult.Saved -> openRecordPdf(result.uri)
+                    is RecordPdfResult.Failed ->
+                        Toast.makeText(context, result.messageId, Toast.LENGTH_SHORT).show()
+                }.exhaustive
+            }
+        }
         binding?.errorView?.retryButton?.setOnClickListener { viewModel.refresh() }
     }
 
-    // Saves the base64-encoded PDF to shared storage and opens it in a PDF viewer.
+    /**
+     * Saves the base64-encoded PDF to shared storage and opens it in a PDF viewer. The method
+     * returns before the file is written; the save runs in the fragment's scope and its outcome
+     * arrives through recordPdfResults.
+     */
     fun base64toPDF(fileName: String?, data: String?) {
         // If either value is null, nothing is decoded or written and only the error toast appears.
-        if (fileName != null && data != null) {
-            val bytes = Base64.decode(data, Base64.DEFAULT)
-            try {
-                val contentResolver = requireContext().applicationContext.contentResolver
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                // Inserts a row into the external Files collection; if no URI comes back, the
-                // method returns without any toast.
-                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values) ?: return
-                // use closes the stream after the write; if openOutputStream returns null, the
-                // write is skipped.
-                requireContext().contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The flags are assigned and then added, so the final set is CLEAR_TOP, NEW_TASK
-                // and GRANT_READ_URI_PERMISSION; the read grant lets the viewer open the content
-                // URI.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(uri, "application/pdf")
-                // This inner try keeps a missing PDF viewer apart from a save failure, so each
-                // case shows its own message.
-                try {
-                    requireContext().startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.there_is_no_pdf_app_found, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: IOException) {
-                Toast.makeText(context, R.string.failed_to_save_file, Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        if (fileName == null || data == null) {
             Toast.makeText(context, R.string.pdf_generation_error_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val contentResolver = requireContext().applicationContext.contentResolver
+        // The latest request wins: a save that is still running is cancelled and removes its own
+        // row, so two documents never compete for the viewer.
+        recordPdfJob?.cancel()
+        recordPdfJob = lifecycleScope.launch {
+            recordPdfResults.send(saveRecordPdf(contentResolver, fileName, data))
+        }
+    }
+
+    /**
+     * Decodes and writes the PDF on an IO thread. Either the complete document is in shared storage
+     * and Saved is returned, or the inserted row is deleted again.
+     */
+    private suspend fun saveRecordPdf(
+        contentResolver: ContentResolver,
+        fileName: String,
+        data: String
+    ): RecordPdfResult = withContext(Dispatchers.IO) {
+        val bytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 is a problem with the document itself, not with storage.
+            return@withContext RecordPdfResult.Failed(R.string.pdf_generation_error_message)
+        }
+        val uri = insertRecordPdfRow(contentResolver, fileName)
+            ?: return@withContext RecordPdfResult.Failed(R.string.failed_to_save_file)
+        var saved = false
+        try {
+            val stream = contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use { it.write(bytes) }
+            // The blocking write does not notice cancellation, so it is checked here, before the
+            // document is published.
+            ensureActive()
+            publishRecordPdfRow(contentResolver, uri)
+            saved = true
+            RecordPdfResult.Saved(uri)
+        } catch (e: IOException) {
+            RecordPdfResult.Failed(R.string.failed_to_save_file)
+        } finally {
+            // Also reached on cancellation, so an abandoned save leaves no partial document.
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Inserts a row into the external Files collection, or returns null if the provider refuses
+     * it. From Android 10 on, the row is pending, which hides it from other apps until
+     * publishRecordPdfRow is called.
+     */
+    private fun insertRecordPdfRow(contentResolver: ContentResolver, fileName: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+    }
+
+    // Clears the pending flag; older Android versions have no such flag and need nothing here.
+    private fun publishRecordPdfRow(contentResolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    // Opens a completely saved PDF; a missing PDF viewer has its own message.
+    private fun openRecordPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The flags are assigned and then added, so the final set is CLEAR_TOP, NEW_TASK and
+        // GRANT_READ_URI_PERMISSION; the read grant lets the viewer open the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, "application/pdf")
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.there_is_no_pdf_app_found, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -304,4 +394,19 @@
             fulfillment?.store?.id?.also { viewModel.callPharmacy(it) }
         }
     }
+
+    /**
+     * Outcome of saving a record PDF, passed from the background save to the visible screen.
+     */
+    private sealed class RecordPdfResult {
+        /**
+         * The whole document is stored under this content URI.
+         */
+        data class Saved(val uri: Uri) : RecordPdfResult()
+
+        /**
+         * Nothing was kept in storage; messageId is the string resource that tells the user why.
+         */
+        data class Failed(val messageId: Int) : RecordPdfResult()
+    }
 }
